The coupon list can only be given a redeem code by hand. A screen that already knows a code, such as a promotion, cannot pass it along, so the user has to remember it and type it in. Pasting is no better: a code grouped as "AB-12 34" inserts nothing, without explanation.

Let whoever opens the coupon list supply a code that appears in the redeem field, ready for the user to confirm, also when the list is already open. Ignore it when picking a coupon. Spaces and hyphens in supplied, pasted or typed codes should simply disappear; other foreign characters still reject the insertion.

The redeem field starts empty every time the coupon list opens. In onCreate the views are set up and the list is loaded, and nothing there looks for a code in the launching intent. The extras declared beside KEY_ORDER_ID cover an order and the returned coupon, and none of them is for a redeem code. A screen that wants to hand a code over has no agreed way to do it.

The second half of the need sits in codeFilter. It walks over the inserted characters and returns an empty string at the first one that is not an ASCII letter or digit. An empty string from an InputFilter means that nothing is inserted, so one hyphen costs the user the whole paste. Codes are often written in groups to make them readable, which makes this the likely way for a paste to fail.

The two halves belong together. TextView runs its filters on setText as well as on typing and pasting, so a supplied code passes through the same codeFilter. If I only add the extra, a caller passing "ABC-123" gets an empty field and no hint of why. The filter has to cope with grouped codes before a supplied code is dependable.

With the present lines, pasting "AB-12 34" reaches the hyphen at index 2 and returns "", so the field stays as it was. With the new lines the letters and digits are collected, the hyphen and the space are skipped, and "AB1234" goes in. That is six characters, which is exactly what afterTextChanged needs to enable the redeem button.

For clean input nothing moves. "AB12" gives null today, meaning the input is kept as it is, and it still gives null because the collected length equals the inserted length. I keep that null on purpose: returning a fresh string on every keystroke would drop any spans the keyboard attaches to text it is composing. "AB_12" returns "" before and after, since an underscore is neither a code character nor a separator.

I could let the filter drop every foreign character instead of only separators. That would turn a pasted sentence into a run of letters that looks like a code and enables the button. Whitespace and the hyphen are the characters people use for grouping, so I limit the tolerance to those and leave the strict rejection for the rest. Using Character.isWhitespace also takes care of a line break or tab copied along with the code.

Another option is to clean the code only in the method that reads the extra and leave the filter alone. Then a supplied "AB-12 34" would work while the same text pasted by the user would still vanish, which is hard to explain to anyone. Keeping the rule in codeFilter gives one answer for supplied, pasted and typed text, and the filling method can pass the raw string to setText.

The filling happens in onCreate after initViews returns, not inside it. The TextWatcher calls exchangeButton.setEnabled, and the field is assigned only after the watcher is registered, as the comment there already points out. Filling the input too early would hit a null button. Once initViews is done, the filter, the watcher and the button are all in place, and setText brings the button to the right state by itself.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would put the old code back over whatever the user has since typed, or bring back a code that is already used. Android restores the text of an EditText that has an id, so I fill from the intent only when savedInstanceState is null and let the platform handle the other case.

The list may also be open already. onNewIntent currently refreshes without looking at the intent it receives, so a code arriving that way would be lost. I read the code from that intent and then refresh as before. I do not call setIntent there, because that would probably change which order the list is loaded for, and this feature has no business touching that. Whether the activity receives new intents in practice depends on its launch mode, which still has to be checked.

Select mode is the one place where a code makes no sense, since the redeem bar is hidden while a coupon is being picked. The filling method returns early there, so a caller that passes both extras gets the picker and nothing else. An absent or empty code also returns early. That matters for onNewIntent, where an ordinary intent must not wipe text the user is in the middle of typing.

A supplied code does replace text already in the field, because the newest request is the one the user has just acted on. A supplied code with a character such as an underscore leaves the field empty, as the filter rejects it whole. I do not submit the code automatically. Redeeming is something the user should confirm, so the cursor goes to the end of the code and the button is left to them.

Existing callers keep working. The personal centre and the activity entity both create an Intent for this class, and without the new extra every path behaves as it does now. The key is a public constant next to the others, so those screens can adopt it when they have a code to pass. The comments on the filter, the watcher and the class need to tell the new story, since the filter's own example says that "AB-12" inserts nothing.

Tests should pin the filter first: "AB-12 34" becomes "AB1234", "AB12" is untouched, and "AB_12" inserts nothing. For the button, "ABC-12" leaves five characters and keeps it disabled, while "ABC-123" leaves six and enables it. Then the intent paths: a code at first launch appears in the field, a recreated activity keeps the user's own text, a new intent without a code leaves the field alone, one with a code replaces it, and select mode ignores it.

@@ -6,6 +6,8 @@
  * clears the adapter, a load-more advances page, and both call loadCoupons, whose callback appends
  * results and updates the footer and the title-bar action text. In select mode the right title
  * action returns no coupon to the caller; in the other modes it toggles between the two lists.
+ * Outside select mode a caller may also pass a redeem code, which is put into the redeem input
+ * for the user to confirm; it is never redeemed automatically.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -52,6 +54,14 @@
     public static final String KEY_HAS_AVAILABLE_COUPON = "key_has_avalable_coupon";
 
     public static final String KEY_ORDER_ID = "key_order_id";
+
+    /**
+     * Optional string extra with a code to put into the redeem input. Spaces and hyphens in it are
+     * dropped, and it is ignored in select mode. It is read from the launching intent and from
+     * every later one that reaches onNewIntent.
+     */
+    public static final String KEY_EXCHANGE_CODE = "key_exchange_code";
+
     private TextView titleText;
 
     private TextView rightText;
@@ -87,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_couponlist);
         initViews();
+        // Only a first launch takes the code from the intent. After a recreation the input gets its
+        // own saved text back, which may be newer than the code in the intent.
+        if(savedInstanceState == null) {
+            fillExchangeCode(getIntent());
+        }
         // The first load uses the same startRefresh call as the retry, new-intent and mode-switch
         // paths.
         reload();
@@ -94,6 +109,33 @@
 
     private void setExchangeVisible(boolean visible) {
         findViewById(R.id.layout_exchange).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the code carried by the intent into the redeem input, replacing what is there. An intent
+     * without a code leaves the input alone. Must run after initViews, because setting the text
+     * goes through codeFilter and the TextWatcher that updates the redeem button.
+     */
+    private void fillExchangeCode(Intent intent) {
+        // The redeem bar is hidden in select mode, so a code has no use there.
+        if(mode == MODE_SELECT) {
+            return;
+        }
+        String code = intent.getStringExtra(KEY_EXCHANGE_CODE);
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        exchangeInput.setText(code);
+        // setText leaves the cursor at the start; the end is where the user would go on typing.
+        exchangeInput.setSelection(exchangeInput.length());
+    }
+
+    /**
+     * Tells whether the character only groups a written code, as in "AB-12 34", and is not part
+     * of the code itself.
+     */
+    private boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     private void reload() {
@@ -126,19 +168,23 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Scans the inserted characters; one character outside ASCII letters and digits
-                // makes it return "", dropping the whole insertion, while null keeps the input
-                // unchanged. Example: pasting "AB-12" inserts nothing, pasting "AB12" goes
-                // through.
+                // Collects the ASCII letters and digits of the insertion and leaves separators
+                // out. Any other character makes it return "", dropping the whole insertion.
+                // Example: pasting "AB-12 34" inserts "AB1234", pasting "AB_12" inserts nothing.
+                StringBuilder kept = new StringBuilder(end - start);
                 int i = start;
                 while(i < end){
                     char c = source.charAt(i);
-                    if(!(c + "").matches("[0-9A-Za-z]")){
+                    if((c + "").matches("[0-9A-Za-z]")){
+                        kept.append(c);
+                    } else if(!isCodeSeparator(c)) {
                         return "";
                     }
                     i++;
                 }
-                return null;
+                // null keeps the input unchanged, so text without separators goes through as it
+                // is, together with any spans the keyboard has set on it.
+                return kept.length() == end - start ? null : kept.toString();
             }
         };
         exchangeInput.setFilters(new InputFilter[]{codeFilter});
@@ -156,8 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The redeem button is enabled only at six or more characters. exchangeButton is
-                // assigned a few lines below, before any text edit can fire this callback.
+                // The redeem button is enabled only at six or more characters, counted after
+                // codeFilter has left the separators out: "ABC-12" holds five and keeps it
+                // disabled. exchangeButton is assigned a few lines below, before any text edit
+                // can fire this callback; a code from the intent is filled in after initViews.
                 exchangeButton.setEnabled(s.toString().length() >= 6);
             }
         });
@@ -344,6 +392,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the redeem code is taken from the new intent; getIntent() stays the launching one.
+        fillExchangeCode(intent);
         refreshList.startRefresh();
     }
 
